When the finance news list is scrolled to its end, load-more can fire several times before the next page arrives. Each firing sends another request for the same publish date, wasting traffic and work during scrolling, and probably adding the same articles more than once. While a page is awaited, repeated load-more for the same position should cost no further request and should just hide its indicator. If a page never arrives, the same position must become loadable again within a few seconds; ignoring a quicker retry is acceptable. Refresh and the first load should behave as they do now.

The busiest path in this screen is onLoadMore, because it runs whenever the user reaches the end of the list, and at the end of a list that tends to happen in bursts. Today it has one gate: if lastPublishDate is empty it calls hideLoading2, otherwise it calls loadArticles with lastPublishDate and "3". Nothing there knows whether that same call has just been made and is still waiting for an answer.

Apart from a refresh, which empties it, the cursor only moves when a page lands. Both showList and appendList set lastPublishDate from the last element of articles after the superclass call, so between sending a request and receiving its page the value stays put unless a refresh clears it. Every load-more in that gap therefore asks for exactly the same thing. Whether the base class already limits how often it fires is something I still have to check, but these lines do not rely on it, and they should not.

Take a cursor of "1520000000" and load-more firing at 0, 400 and 900 milliseconds, with the page arriving at 1200. Under the present lines the cursor is non-empty all three times, so loadArticles runs three times with "1520000000". Three identical answers probably come back, each passing through appendList, so the rows are probably appended and laid out three times as well. With the new lines the first call records "1520000000" as pending and goes out; the calls at 400 and 900 match the pending cursor and end in hideLoading2. One request, one page.

So the fix is to remember which cursor is being waited for. I keep it in pendingCursor, null when nothing is awaited, and compare it with the cursor load-more is about to send. Comparing cursors rather than keeping a plain busy flag matters: if the position has moved on for any reason, the new position is a different question and must go out at once.

The pending mark has to be cleared when a page arrives, not merely overwritten by the next request. Two successive pages could end on the same publish date, or a refresh could bring back a first page that ends exactly where the earlier one did. In both cases the next load-more carries a cursor equal to the old one and is still legitimate. Clearing the mark in both showList and appendList lets it through immediately.

Those two methods already end with the same statement, and now they would share a second one. I put both into a small helper, onPageArrived, so the mark and the cursor always change together when a page arrives. The helper runs after the superclass call, as the cursor update does now, because it is the superclass that probably puts the new elements into articles. It reads the last element exactly as before, so a list that is still empty after that call fails in the same way it does today; that is a separate matter and I leave it alone.

The awkward case is failure. A failed request probably reaches neither showList nor appendList, and if the mark lasted forever one dropped connection would stop paging from that position until a refresh. Hooking the mark to hideLoading2 is tempting, since a failure may well end there, but I would have to confirm when the presenter calls it, and onLoadMore itself calls it for skipped events. A mark cleared by its own skip would let every second event through.

I therefore let the mark expire. The request time is stored next to the cursor, and a repeat is dropped only while less than 3000 milliseconds have passed. Suppose a request for "1520000000" at 0 fails. A retry at 2000 is dropped and its indicator hidden, whereas today it would be sent. A retry at 3500 is sent, and so is one at exactly 3000, because the comparison is strict. Losing the very quick retry is the one cost a user could notice, and I think it is small beside the requests saved.

The length of the window is a judgement. A longer one would catch more duplicates on slow connections but would make a retry after a failure feel dead. A shorter one would let a burst through on an ordinary mobile link. On a connection that takes longer than three seconds, a repeat can still go out, but at most one per window rather than one per event. For the clock I use SystemClock.elapsedRealtime, which only moves forward and is unaffected by someone changing the device time; wall-clock time could jump backwards and hold the mark far too long.

A dropped repeat should not leave its indicator turning. I send it down the branch that already exists for an empty cursor, so it calls hideLoading2. The alternative is to leave the indicator up for the page in flight, which looks nicer when that page arrives but probably leaves it stuck when the earlier request has already failed. The indicator may thus vanish a little before the rows appear, which I accept.

Only load-more gets this treatment. The refresh path and the first request call loadArticles directly and stay that way: a refresh is a deliberate act, and dropping one would raise its own question of who stops the refresh indicator. Neither conflicts with the mark, since a pending cursor is only ever one that load-more sent, and that is never empty.

The mark is set before loadArticles is called, not after. If the presenter ever answered synchronously, say from something it already holds, setting it afterwards would mark a page as awaited that had already landed. In this order onPageArrived clears it and it stays cleared. I assume the callbacks and load-more all run on the main thread, as view code normally does, so plain fields are enough.

A test should drive onLoadMore with a recording presenter and a controllable clock. It should pin down that two calls with an unchanged cursor inside the window give one request, that a call after appendList goes out even when the publish date is the same, that a call at 3000 milliseconds without an answer goes out again, and that an empty cursor still sends nothing. The existing check that the news screen is an instance of FinanceNewsActivity is unaffected, since the class keeps its name and its constructor.

@@ -3,12 +3,14 @@
  * onCreate asks for the first page with a null cursor and the fixed argument "3". Results come
  * back through showList and appendList, which fill the shared articles list. After each page the
  * publish date of the last article becomes the cursor for the next request. Refresh clears the
- * cursor, and load-more does nothing but hide its indicator while the cursor is empty. Tapping a
- * row opens that article's detail.
+ * cursor, and load-more does nothing but hide its indicator while the cursor is empty. It does the
+ * same while the page for the current cursor is still awaited, so a burst of load-more events at
+ * the end of the list costs one request. Tapping a row opens that article's detail.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,13 @@
 public class FinanceNewsActivity extends BaseListMvpActivity implements NewsView {
 
     /**
+     * How long, in milliseconds, a load-more is dropped when its cursor was already requested and
+     * no page has arrived since. The limit keeps a request that never gets an answer from blocking
+     * that cursor for good.
+     */
+    private static final long REPEAT_REQUEST_WINDOW_MS = 3000;
+
+    /**
      * The same list is returned by createDataList and handed to the adapter. After the superclass
      * call, showList and appendList read its last element from here.
      */
@@ -42,6 +51,14 @@
      * Paging cursor: the publish date of the last loaded article; empty until a page is loaded.
      */
     private String lastPublishDate = "";
+    /**
+     * Cursor of the load-more request whose page is still awaited; null when none is.
+     */
+    private String pendingCursor;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCursor was requested.
+     */
+    private long pendingSince;
 
     /**
      * Despite its name, this only builds the presenter; createPresenter delegates to it and no
@@ -70,15 +87,25 @@
     @Override
     public void showList(List list) {
         super.showList(list);
-        // The cursor is the last article's publish date turned into a string by concatenation.
-        // appendList updates it the same way, so each load-more continues from the newest tail of
-        // the list.
-        lastPublishDate = "" + articles.get(articles.size() - 1).getPublish_date();
+        onPageArrived();
     }
 
     @Override
     public void appendList(List list) {
         super.appendList(list);
+        onPageArrived();
+    }
+
+    /**
+     * Moves the cursor to the end of the list and ends the wait for a page. Called after the
+     * superclass has taken over the new articles.
+     */
+    private void onPageArrived() {
+        // Cleared even if the new cursor equals the old one: two pages may end on the same publish
+        // date, and the next load-more must still go out.
+        pendingCursor = null;
+        // The cursor is the last article's publish date turned into a string by concatenation, so
+        // each load-more continues from the newest tail of the list.
         lastPublishDate = "" + articles.get(articles.size() - 1).getPublish_date();
     }
 
@@ -129,11 +156,32 @@
     protected void onLoadMore() {
         super.onLoadMore();
         // An empty cursor means no page has been loaded since start or refresh, so there is
-        // nothing to continue from.
-        if (TextUtils.isEmpty(lastPublishDate)) {
+        // nothing to continue from. An awaited cursor means the same page is already on its way.
+        if (TextUtils.isEmpty(lastPublishDate) || isAwaitingPage(lastPublishDate)) {
             hideLoading2();
         } else {
-            ((FinanceNewsPresenter) presenter).loadArticles(lastPublishDate, "3");
+            requestOlderPage(lastPublishDate);
         }
     }
+
+    /**
+     * Tells whether the page after this cursor was requested within the repeat window and has not
+     * arrived yet.
+     */
+    private boolean isAwaitingPage(String cursor) {
+        if (!cursor.equals(pendingCursor)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < REPEAT_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Requests the page after this cursor and remembers that it is awaited.
+     */
+    private void requestOlderPage(String cursor) {
+        // Marked before the call, so that an immediate answer clears the mark again.
+        pendingCursor = cursor;
+        pendingSince = SystemClock.elapsedRealtime();
+        ((FinanceNewsPresenter) presenter).loadArticles(cursor, "3");
+    }
 }
